When two dendrogram panels are checked for similarity, settings that do nothing in their current mode still count against them. Two depth-constrained panels that differ only in the maximum number of cluster colours are called dissimilar, as are two panels with shading off that differ only in shading colour. Settings neither panel is using should not affect the similarity result. Exact equality and the visible rows should stay as they are.

isSimilarTo first tries exact equality and then walks every property row. Panel width gets a tolerance of 3, and any row that reaches the default branch must match through Objects.equals on getProperty. Nothing in the loop asks whether a row matters for the panels in hand. A leftover value from a mode that neither panel is in therefore weighs as much as a filter or the panel width, although the user would probably see two identical panels.

The class already has most of the knowledge I need in showRow, which probably hides the cluster colour rows for a constrained panel, the shading rows for an unconstrained one, and the normal weight when weights are not normalised. I reuse it rather than repeat its cases. It does not seem to cover shading being switched off, when the cutoff, the default colour and the inherit option presumably have nothing to act on. I could make showRow hide those rows too, but that would change what the user sees in the property list, which nobody wants here. So a small private method, isRowInUse, adds the drawShading condition for those three rows and otherwise defers to showRow. I should still check in PanelDendrogram that the three settings are not read when shading is off.

Take two constrained panels, alike except that maxClusterColours is 10 on one and 20 on the other. Today the default branch compares 10 with 20 and the result is false. With the new check, showRow should report the row hidden on both sides, so the loop moves on and the result is true. Likewise, two constrained panels with drawShading false and shading colours of grey 220,220,220 and red give false today, because the colours are unequal. Afterwards the colour row is in use on neither side, and the result is true.

I skip a row only when it is unused on both sides. If one panel uses a setting and the other does not, the row is still compared, and so is the switch that makes them differ. The constrained flag itself should always be a visible row, so a constrained and an unconstrained panel remain dissimilar. Two unconstrained panels that differ only in drawShading become similar, which is right if shading belongs to the constrained mode alone. The condition treats both panels alike, so skipping does not depend on which one is asked. Exact equality keeps its own path, and two comments in isSimilarTo need rewording because they speak of every row being compared.

Tests should pin both examples above, plus their opposites: unconstrained panels with 10 and 20 colours stay dissimilar, and so do constrained panels with shading on and different colours. A pair that differs in drawShading while constrained should also stay dissimilar. One more case should combine an unused difference with widths of 70 and 74, which must still give false, to show that skipping a row does not end the comparison early.

@@ -740,6 +740,26 @@
         return true;
     }
 
+    /**
+     * Whether the setting on this row can affect the panel, given its other settings. This is
+     * stricter than showRow: the shading details stay visible while shading is switched off, but
+     * they have nothing to act on.
+     *
+     * @param row
+     * @return true if the setting is in use
+     */
+    private boolean isRowInUse(int row)
+    {
+        switch (row)
+        {
+            case PROP_SHADINGCUTOFF:
+            case PROP_SHADING_COLOUR:
+            case PROP_INHERIT_COLOURS:
+                return drawShading && showRow(row);
+        }
+        return showRow(row);
+    }
+
     private boolean setPanelWidth(float panelWidth)
     {
         // The !(x > 10) form also rejects NaN. Whole-number parts differing by 1 or less count as
@@ -875,8 +895,8 @@
     @Override
     public boolean isSimilarTo(PanelProperties comp)
     {
-        // Exact equality short-circuits to true; otherwise each row is compared with the
-        // tolerances in the switch below.
+        // Exact equality short-circuits to true; otherwise each row in use on either side is
+        // compared with the tolerances in the switch below.
         if (!(comp instanceof PanelDendrogramProperties))
         {
             return false;
@@ -888,6 +908,12 @@
         PanelDendrogramProperties rhs = (PanelDendrogramProperties) comp;
         for (int i = 0; i < getnProps(); i++)
         {
+            // A setting that neither panel uses, such as the spectrum of two constrained panels,
+            // makes no difference between them.
+            if (!isRowInUse(i) && !rhs.isRowInUse(i))
+            {
+                continue;
+            }
             switch(i)
             {
                 case PROP_PANELWIDTH :
@@ -905,7 +931,7 @@
                     {
                         return false;
                     }
-                // Every other row, including filters, colours and the spectrum, must be equal via
+                // Every other row in use, be it a filter, colour or spectrum, must be equal via
                 // Objects.equals on getProperty.
                 default:
                     if (!Objects.equals(getProperty(i), rhs.getProperty(i)))
